A response to a QR login request carries only the token, so a screen that asks for a fresh code cannot tell whether an arriving token belongs to its latest request or to an earlier one with another nonce or email. Let callers check which request a response answers and obtain a usable token only for that request. Existing reads of the token must keep working.

`createResponse` returns `QrLoginResponse()` with no arguments, and the only state that `QrLoginResponse` declares is `qrToken`. The nonce and email that produced the token are known to the request at that moment, but they are not handed on. Code that receives only the response therefore has to remember separately which request it came from. That is awkward for a QR login, where a screen may replace its code with a new nonce while an earlier call is still running.

I want the response to carry the two values that identify its request, because `createResponse` is the place where both are at hand. Keeping a reference to the whole `QrLoginRequest` would also work, but it would keep the request alive as long as the response, and only two strings are needed. I name the properties `requestNonce` and `requestEmail` so that it is clear they come from the request and not from the parsed JSON. `answers` compares both of them, since a nonce alone does not identify a request if the user corrects the email and the same nonce is used again. `qrTokenFor` builds on that check and returns the token only when it can be used.

Suppose a first request has nonce "n1", a second has nonce "n2" with the same email, and the answer to the first arrives late with token "t1". Today the response offers just `qrToken` equal to "t1", and nothing on it shows that it belongs to "n1". With the new members, `qrTokenFor` gives null for the second request and "t1" for the first. The comment on the parsing method says that a missing key gives "". In that case `qrToken` is still "", while `qrTokenFor` gives null even for the matching request, so a caller has one value to check before drawing a code.

Both constructor parameters default to null, so `QrLoginResponse()` still compiles from Kotlin, and on the JVM a constructor without parameters still exists for Java callers or reflection. A response built that way matches no request, because the nonce and email of a `QrLoginRequest` are not nullable. `qrToken` stays a public mutable property with the same initial value, so current readers get what they get now. `createResponse` probably runs only after the request is fully constructed. I still have to check that in the base class, because a call from its constructor would pass values that are not yet set.

A test should pin down that a response from `createResponse` answers its own request, and that it does not answer one differing only in nonce or only in email. It should also cover `qrTokenFor` with a filled token, an empty one and a null one, and confirm that a response created without arguments answers nothing. None of this touches what is sent to the server, so the tests need no network.

@@ -41,7 +41,7 @@
     }
 
     override fun createResponse(): BaseRequest.Response {
-        return QrLoginResponse()
+        return QrLoginResponse(this.nonce, this.email)
     }
 
     class QrLoginRequestBuilder {
@@ -73,9 +73,35 @@
         }
     }
 
-    class QrLoginResponse : BaseRequest.Response() {
+    /**
+     * requestNonce and requestEmail repeat the values of the request that created this response.
+     * Both are null when the response is created without a request.
+     */
+    class QrLoginResponse(
+        val requestNonce: String? = null,
+        val requestEmail: String? = null
+    ) : BaseRequest.Response() {
 
         public var qrToken: String? = null
+
+        /**
+         * True if this response was created for a request with the same nonce and email as the
+         * given one. A response created without a request answers none.
+         */
+        fun answers(request: QrLoginRequest): Boolean =
+                requestNonce == request.nonce && requestEmail == request.email
+
+        /**
+         * Returns qrToken if this response answers the given request and the token is not empty,
+         * and null otherwise. Use it to ignore a late response after a new code was requested.
+         */
+        fun qrTokenFor(request: QrLoginRequest): String? {
+            if (!answers(request)) {
+                return null
+            }
+
+            return qrToken?.takeIf { it.isNotEmpty() }
+        }
 
         /**
          * qrToken takes the value under KEY_URL. A missing key gives "", and a null object leaves
